Some sources send departamento identifiers as JSON numbers rather than strings, for example "provincia_id": 6 instead of "provincia_id": "6". Today fromJson drops those values without any sign: the type check only accepts strings, so the field keeps its old value, often null. That means a departamento arrives without its id, codigo or parent links even though the data was there. The converter should accept whole-number identifiers under id, codigo, pais_id and provincia_id and store them as their decimal text. Fractional numbers and other types should still be ignored as now, and toJson output should not change.

fromJson walks the entries and, for each known key, checks whether the value is an instance of String before it calls the setter. The fromJson doc comment states this on purpose: a value of the wrong type, JSON null included, is ignored and the field keeps what obj already held. That works for free text like nombre or categoria. For the identifier fields it loses data. A JsonObject parsed from text like {"id": 14007} holds an Integer under "id", the instanceof String test fails, and setId is never called. The caller gets a Departamento with a null id and nothing tells it why.

There are four identifier-like keys: codigo, id, pais_id and provincia_id. Each has the same String-only check in fromJson. The others, categoria, nombre and nombre_completo, are real text. Turning a number into text there would mean guessing, so those keep their current behaviour. centroide is a nested object handled by MapPoint, and it is not touched.

One option is to copy an extra `instanceof Number` branch into each of the four cases. That would repeat the same conversion rule four times, and the rule is not trivial, because not every Number should be accepted. A Double such as 6.0 would print as "6.0" through toString. That is not an identifier anyone would match against, and a value like 6.5 is clearly not an id at all. So I want a single private helper that takes the raw value and returns either the identifier string or null. The four cases call it and only use the setter when the result is non-null. That keeps the existing "ignore, do not reject" contract, with one place that decides what counts as an identifier.

The helper returns a String value unchanged, so every input that works today gives the same result. For numbers it accepts only integral boxed types: Integer, Long, Short, Byte and BigInteger. For these, toString gives plain decimal text with no exponent or fraction. When Vert.x parses JSON text, it produces Integer or Long for ordinary whole numbers and BigInteger for very large ones, so these types cover what a parser actually hands over. A JsonObject built in code could also hold Short or Byte, and those cost nothing to include. Double, Float, BigDecimal, booleans, nested objects and null all fall through to null, and the field is left alone exactly as before.

BigInteger needs an import from java.math. Nothing else new is required, because Integer, Long, Short and Byte are in java.lang.

Each switch case declares a local for the converted value. All cases of a Java switch share one block scope, so the locals need distinct names: codigo, id, paisId and provinciaId. The alternative is wrapping each case in braces, which the file does not do anywhere else. Distinct names keep the cases flat like their neighbours.

Take the entries {"provincia_id": 6, "nombre": "Capital"}. Today setNombre("Capital") runs, and provincia_id is skipped because 6 is an Integer, so getProvincia_id() stays null. With the helper, setProvincia_id("6") also runs. For {"codigo": 6.0} the value is a Double: today it is ignored, and afterwards it is still ignored, so codigo keeps its previous value. {"id": "14007"} goes through the String path and sets "14007" before and after.

Leading zeros are an edge case worth stating in the comments. Some identifier schemes use fixed-width codes like "06". When such a code is sent as the number 6, the zero is already gone in the source JSON, and the converter cannot know the intended width, so it yields "6". I will not pad, because any width I picked would be a guess that could corrupt codes from other schemes. Negative integers become "-3" and so on. They are unlikely, but rejecting them would be another arbitrary rule, and the text is an exact image of the input.

toJson is left as it is. It writes the getters' String values, so a Departamento read from numeric ids is written back with string ids under the same keys. The round-trip property in the header comment therefore still holds in the direction that matters: whatever toJson writes, fromJson reads back unchanged. The header comment says nothing about number values, and the fromJson doc comment claims that only the declared type is accepted. I will update them to say that the four identifier keys also take integral numbers, that fractional numbers are still ignored, and that toJson always emits strings.

Nothing about key matching changes. Keys are still exact and case-sensitive, unknown keys are still skipped, and a repeated key still lets the last accepted value win. A repeated key whose last value is fractional does not clear an earlier accepted one, because an ignored value never calls a setter. That was already true of wrong-typed values.

A test should check the following. Integer, Long and BigInteger values under each of the four keys produce their decimal strings. A Double, including one with a zero fraction, leaves a preset value untouched. JSON null under an identifier key still leaves it untouched. String inputs behave exactly as before. Non-identifier fields such as nombre still ignore numbers. Finally, toJson on an object filled from numeric input writes String values, and feeding that output back through fromJson gives the same fields.

@@ -3,7 +3,9 @@
  * recognised key into the matching setter, while toJson writes each non-null field under the same
  * key names, so output from toJson can be read back by fromJson. Multi-word fields use snake_case
  * keys (nombre_completo, pais_id, provincia_id). The centroide point is the only nested value and
- * is handed to MapPoint in both directions.
+ * is handed to MapPoint in both directions. The identifier keys (id, codigo, pais_id, provincia_id)
+ * are also read from whole JSON numbers, which are stored as their decimal text; toJson always
+ * writes them back as strings.
  */
 package ar.gob.drasara.direccion.departamento;
 
@@ -11,6 +13,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -21,8 +24,11 @@
     /**
      * Keys are matched exactly and case-sensitively, and unknown keys are skipped. A value of the
      * wrong type, including JSON null, is ignored rather than rejected, so that field keeps
-     * whatever value obj already had. If the entries repeat a key, the last matching one wins
-     * because each setter overwrites the previous value.
+     * whatever value obj already had. The identifier keys id, codigo, pais_id and provincia_id
+     * accept either a String or a whole number; a whole number such as 6 is stored as "6", while
+     * fractional numbers such as 6.0 or 6.5 are ignored like any other wrong type. No padding is
+     * applied, so leading zeros that the number cannot carry are not restored. If the entries
+     * repeat a key, the last accepted one wins because each setter overwrites the previous value.
      */
     public static void fromJson(Iterable<Map.Entry<String, Object>> json, Departamento obj) {
         for (Map.Entry<String, Object> member : json) {
@@ -40,13 +46,15 @@
                     }
                     break;
                 case "codigo":
-                    if (member.getValue() instanceof String) {
-                        obj.setCodigo((String)member.getValue());
+                    String codigo = toIdentifier(member.getValue());
+                    if (codigo != null) {
+                        obj.setCodigo(codigo);
                     }
                     break;
                 case "id":
-                    if (member.getValue() instanceof String) {
-                        obj.setId((String)member.getValue());
+                    String id = toIdentifier(member.getValue());
+                    if (id != null) {
+                        obj.setId(id);
                     }
                     break;
                 case "nombre":
@@ -60,17 +68,36 @@
                     }
                     break;
                 case "pais_id":
-                    if (member.getValue() instanceof String) {
-                        obj.setPais_id((String)member.getValue());
+                    String paisId = toIdentifier(member.getValue());
+                    if (paisId != null) {
+                        obj.setPais_id(paisId);
                     }
                     break;
                 case "provincia_id":
-                    if (member.getValue() instanceof String) {
-                        obj.setProvincia_id((String)member.getValue());
+                    String provinciaId = toIdentifier(member.getValue());
+                    if (provinciaId != null) {
+                        obj.setProvincia_id(provinciaId);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads an identifier value. Strings pass through unchanged and whole numbers (Integer, Long,
+     * Short, Byte, BigInteger) are written in plain decimal form, so 6 and "6" give the same
+     * result. Anything else, including fractional numbers and JSON null, yields null so the caller
+     * leaves the field as it was.
+     */
+    private static String toIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
